The relation, MAL and fault history reads in the replication DAO each list their columns in a SQL string and then fetch the values by bare position number. For relations that means twenty-two hand-counted numbers that a comment says must match. Inserting or moving one column silently shifts values into the wrong fields. Make each read state its columns in a single place that decides both the select order and where each value is read from, and stop repeating the relation join. The SQL sent, the objects returned and the sort order must stay exactly as they are.

The relation read keeps its select list in one long string, REP_COLUMNS, and its mapping in RepProcessor, which asks the result set for 1, 2, 3, 12, 4 and so on up to 22. Nothing connects the two except a comment saying their order must match. Reading the mapping means counting commas in the string, and changing the string means recounting every number after the change.

The cause is that position is a fact about the select list, yet it is written down a second time by hand in the mapping. The compiler cannot help, because nearly everything is fetched with getString, so a shifted number still yields some string. If a column goes in after R.ARCH_DIR today, getString(8) returns that new column, and the code takes it for the timer name and may build a Timer out of it. No exception points at the mistake.

The same habit sits in two smaller reads. The MAL read selects seven columns and fetches 1 to 7, and the fault history read selects five and fetches 1 to 5. They are easier to check by eye, but they have the same weakness, so treating only the relation read would leave two styles in one class for the same job.

I want one declaration per read from which both the select text and the read position follow. An enum fits well: its constants have a fixed order, values() returns them in that order, and ordinal() gives a zero-based place, so the JDBC position is the ordinal plus one. Inserting a constant in the middle then moves the select list and every later position together, and the mapping refers to constants that do not care where they stand.

The obvious alternative is to fetch by column label, such as getString("REP_NAME"). I prefer not to. It still writes each name twice, a typing slip surfaces only when the query runs, and it leans on how the driver labels columns like G.DESC$ and T.TYPE$. Deriving the position keeps the JDBC calls what they are now, positional calls with the same numbers, and a misspelt constant fails to compile.

Three enums need the same small behaviour, so I put it in a private nested interface that declares name() and ordinal(), which every enum already provides, and adds the reading methods as defaults. By default a column is written in SQL as its own constant name, which is exactly right for the MAL and fault columns. The relation columns carry a table alias, and some have names that mean little outside their table, so that enum supplies its own expression: GROUP_DESC stands for G.DESC$ and TIMER_DESC for T.DESCRIBE.

The reading methods keep the distinctions the mapping makes now. Some values go to the model exactly as the driver returns them, null included, such as the relation id or the timer start time. Others pass through StringUtil.trimToEmpty, such as the descriptions and the archive path. The numeric timer fields use getInt. I keep three separate methods for these, so each setter visibly receives the same treatment as before. I put them on the column rather than in loose helpers on the DAO, because a helper called from inside a ResultSetProcessor subclass could be hidden by an inherited method of the same name.

Two spots in the mapping deserve care. A timer is set only when the timer name is not empty, and I keep the setter uncalled otherwise instead of passing null, so whatever a fresh Replication holds is left alone. The end date is kept only when NO_END_DATE reads as 0, which also covers SQL NULL because getInt returns 0 for it. Both rules move unchanged into a method that builds the timer, and another builds the group, so the row loop becomes a plain list of reads.

As a concrete case, take a relation row with ' 30 ' in R.REP_TIMEOUT, 'T1' in R.TIMER_NAME, '2030-01-01' in T.DURING_END_DATE and 1 in T.NO_END_DATE. Today the code reads position 9 and stores "30", reads 8 and builds a timer named T1, then reads 22, finds 1 and skips the end date. Under the new form REP_TIMEOUT has ordinal 8 and so reads 9, TIMER_NAME has ordinal 7 and reads 8, and TIMER_NO_END_DATE has ordinal 21 and reads 22. The object is the same: timeout "30", timer T1, no end date.

A second case shows the gain. Suppose someone later selects one more relation column right after R.ARCH_DIR. In the present form the timer name moves to 9 while the mapping still asks for 8, and every later number is off by one as well. With the enum the new constant takes ordinal 7, TIMER_NAME becomes 8 and reads 9, and the mapping needs no correction beyond a line for the new value.

The sort columns belong to the same declaration. REP_ORDER_COLUMNS repeats five of the relation expressions as strings, so I turn it into an array of the enum constants and append the expression where the order by clause is built. Index 3 with a descending order still yields R.MINST_NAME desc, and the order within the array stays put, because the caller's one-based index depends on it.

Both relation lists also carry the same from clause in full: the left join to the timers and the inner join to the groups. The aliases R, T and G in the column expressions only mean something together with that clause, so I place it in one constant beside the enum and let both reads append it. The remark about why the timer is left-joined moves there, since that is where the join now lives. The file's opening comment says the rows are mapped by position in RepProcessor, which stops being a fair description, so it changes too.

Callers should notice nothing. The replication database, schema and table DAOs use inConfig, which this work does not touch, and the existing test exercises the statement builders for creating and modifying a relation. The signatures of the read methods stay, and everything new is private to the class. The select texts come out identical, with the same comma and space between columns, so nothing on the server side sees a different statement.

What a test should pin down is the equivalence. Feeding the relation read a stub result set whose every string position returns a distinct value, then checking each field of the Replication, its group and its timer, would catch any constant placed out of order. One row with an empty timer name and one with NO_END_DATE set cover the two conditional rules. A check of the generated SQL against the present text, for all three reads, would cover the select lists; how easily the statement can be captured probably depends on the base DAO, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Manages replication relations, their timers and their fault timeouts through the RPS system
  * procedures and the SYSREP tables. Reads use one join of relations, timers and groups, filtered
- * by appendFilter and mapped by position in RepProcessor. Every change is built as a list of
+ * by appendFilter and mapped through RepColumn in RepProcessor. Every change is built as a list of
  * statements, which inConfig wraps between begin and apply calls for the relation's group. The
  * build methods return these lists so a caller can show them, and the create, modify and drop
  * methods run them with executes. Modify sends only what differs between the edited and the loaded
@@ -35,16 +35,118 @@
 public class ReplicationDao extends ToolJdbcDao implements IReplicationDao {
 
 	/**
-	 * Twenty-two columns, read by position in RepProcessor: 1 to 11 describe the relation, 12 is
-	 * the group description, and 13 to 22 describe the timer. Their order must match RepProcessor.
-	 */
-	private static final String REP_COLUMNS = "R.REP_ID, R.REP_NAME, R.GROUP_NAME, R.REP_DESC, R.MINST_NAME, R.SINST_NAME, R.ARCH_DIR, R.TIMER_NAME, R.REP_TIMEOUT, R.MINST_TIMEOUT, R.SINST_TIMEOUT, G.DESC$, T.DESCRIBE, T.TYPE$, T.FREQ_INTERVAL, T.FREQ_SUB_INTERVAL, T.FREQ_MINUTE_INTERVAL, T.START_TIME, T.END_TIME, T.DURING_START_DATE, T.DURING_END_DATE, T.NO_END_DATE";
+	 * A column of one of the list reads. Each read declares its columns once, as an enum: the
+	 * constants in their order make the select list, and the place of a constant among them is
+	 * the position its value is read from.
+	 */
+	private interface ReadColumn {
+		String name();
+
+		int ordinal();
+
+		/**
+		 * The column as SQL writes it; the name of the constant unless the enum overrides it.
+		 */
+		default String expression() {
+			return name();
+		}
+
+		/**
+		 * JDBC counts columns from 1, ordinals count from 0.
+		 */
+		default int position() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * The value as the driver gives it, null included.
+		 */
+		default String getString(ResultSet rs) throws SQLException {
+			return rs.getString(position());
+		}
+
+		/**
+		 * The trimmed value, "" for SQL NULL.
+		 */
+		default String getText(ResultSet rs) throws SQLException {
+			return StringUtil.trimToEmpty(getString(rs));
+		}
+
+		/**
+		 * The number, 0 for SQL NULL.
+		 */
+		default int getInt(ResultSet rs) throws SQLException {
+			return rs.getInt(position());
+		}
+	}
+
+	/**
+	 * The columns of a relation read: the relation (R), its group's description (G) and its
+	 * timer (T). The aliases are those of REP_SOURCE.
+	 */
+	private enum RepColumn implements ReadColumn {
+		REP_ID("R.REP_ID"),
+		REP_NAME("R.REP_NAME"),
+		GROUP_NAME("R.GROUP_NAME"),
+		REP_DESC("R.REP_DESC"),
+		MINST_NAME("R.MINST_NAME"),
+		SINST_NAME("R.SINST_NAME"),
+		ARCH_DIR("R.ARCH_DIR"),
+		TIMER_NAME("R.TIMER_NAME"),
+		REP_TIMEOUT("R.REP_TIMEOUT"),
+		MINST_TIMEOUT("R.MINST_TIMEOUT"),
+		SINST_TIMEOUT("R.SINST_TIMEOUT"),
+		GROUP_DESC("G.DESC$"),
+		TIMER_DESC("T.DESCRIBE"),
+		TIMER_TYPE("T.TYPE$"),
+		TIMER_FREQ_INTERVAL("T.FREQ_INTERVAL"),
+		TIMER_FREQ_SUB_INTERVAL("T.FREQ_SUB_INTERVAL"),
+		TIMER_FREQ_MINUTE_INTERVAL("T.FREQ_MINUTE_INTERVAL"),
+		TIMER_START_TIME("T.START_TIME"),
+		TIMER_END_TIME("T.END_TIME"),
+		TIMER_DURING_START_DATE("T.DURING_START_DATE"),
+		TIMER_DURING_END_DATE("T.DURING_END_DATE"),
+		TIMER_NO_END_DATE("T.NO_END_DATE");
+
+		private final String expression;
+
+		RepColumn(String expression) {
+			this.expression = expression;
+		}
+
+		@Override
+		public String expression() {
+			return expression;
+		}
+	}
+
+	private static final String REP_COLUMNS = columnList(RepColumn.values());
+
+	/**
+	 * The timer is left-joined so relations without one still appear, with null timer columns;
+	 * the group join is an inner join in the where clause, which a filter can extend with "and".
+	 */
+	private static final String REP_SOURCE = " from SYSREP.RPS_REPLICATIONS R left join SYSREP.RPS_TIMERS T on T.NAME = R.TIMER_NAME, SYSREP.RPS_GROUPS G where R.GROUP_NAME = G.NAME";
 
 	/**
 	 * Indexed by OrderByObject's 1-based column index, so index 1 sorts by R.REP_NAME and 5 by
 	 * R.REP_DESC.
 	 */
-	private static final String[] REP_ORDER_COLUMNS = { "R.REP_NAME", "R.GROUP_NAME", "R.MINST_NAME", "R.SINST_NAME", "R.REP_DESC" };
+	private static final RepColumn[] REP_ORDER_COLUMNS = { RepColumn.REP_NAME, RepColumn.GROUP_NAME, RepColumn.MINST_NAME, RepColumn.SINST_NAME, RepColumn.REP_DESC };
+
+	/**
+	 * The select list of a read, in the order of its columns.
+	 */
+	private static String columnList(ReadColumn[] columns) {
+		StringBuilder list = new StringBuilder();
+		for (ReadColumn column : columns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column.expression());
+		}
+		return list.toString();
+	}
 
 	/**
 	 * The statements of one RPS configuration of the group: begin, the changes, apply.
@@ -92,10 +194,7 @@
 
 	@Override
 	public List<Replication> getReplications(ReplicationGroup replicationGroup) {
-		// The timer is left-joined so relations without one still appear, with null timer columns;
-		// the group join is an inner join in the where clause.
-		StringBuilder sql = new StringBuilder("select ").append(REP_COLUMNS)
-				.append(" from SYSREP.RPS_REPLICATIONS R left join SYSREP.RPS_TIMERS T on T.NAME = R.TIMER_NAME, SYSREP.RPS_GROUPS G where R.GROUP_NAME = G.NAME");
+		StringBuilder sql = new StringBuilder("select ").append(REP_COLUMNS).append(REP_SOURCE);
 		List<Object> params = new ArrayList<Object>();
 		// A null group lists the relations of every group.
 		if (replicationGroup != null) {
@@ -118,7 +217,7 @@
 		// An endRow above 0 adds a TOP clause with startRow, clamped to at least 0, and endRow; an
 		// endRow of 0 or less lists all rows.
 		StringBuilder sql = new StringBuilder(endRow > 0 ? "select top " + Math.max(startRow, 0) + ", " + endRow : "select");
-		sql.append(" ").append(REP_COLUMNS).append(" from SYSREP.RPS_REPLICATIONS R left join SYSREP.RPS_TIMERS T on T.NAME = R.TIMER_NAME, SYSREP.RPS_GROUPS G where R.GROUP_NAME = G.NAME");
+		sql.append(" ").append(REP_COLUMNS).append(REP_SOURCE);
 		appendFilter(sql, params, keyword, isFullMatch, isPartMatch, type, isLocal, isTS);
 		sql.append(" order by ");
 		// No ordering object, NOORDER, or an index outside 1 to the column count falls back to
@@ -128,7 +227,7 @@
 				|| orderByObject.getColIndex() < 1 || orderByObject.getColIndex() > REP_ORDER_COLUMNS.length) {
 			sql.append("R.REP_NAME");
 		} else {
-			sql.append(REP_ORDER_COLUMNS[orderByObject.getColIndex() - 1])
+			sql.append(REP_ORDER_COLUMNS[orderByObject.getColIndex() - 1].expression())
 					.append(orderByObject.getOrderByType() == OrderByObject.ORDER_TYPE_DESC ? " desc" : " asc");
 		}
 		return select(sql.toString(), params, new RepProcessor());
@@ -180,44 +279,62 @@
 		public List<Replication> process(ResultSet rs) throws SQLException {
 			List<Replication> list = new ArrayList<Replication>();
 			while (rs.next()) {
-				Replication rep = new Replication();
-				rep.setId(rs.getString(1));
-				rep.setName(rs.getString(2));
-				ReplicationGroup group = new ReplicationGroup();
-				group.setName(rs.getString(3));
-				group.setDesc(StringUtil.trimToEmpty(rs.getString(12)));
-				rep.setGroup(group);
-				rep.setRepDesc(StringUtil.trimToEmpty(rs.getString(4)));
-				rep.setMInstance(rs.getString(5));
-				rep.setSInstance(rs.getString(6));
-				rep.setArchPath(StringUtil.trimToEmpty(rs.getString(7)));
-				String timerName = rs.getString(8);
-				// A Timer is built only when TIMER_NAME is non-empty; otherwise the timer columns
-				// are ignored and no timer is set.
-				if (StringUtil.isNotEmpty(timerName)) {
-					Timer timer = new Timer();
-					timer.setName(timerName);
-					timer.setDescription(StringUtil.trimToEmpty(rs.getString(13)));
-					timer.setType(rs.getInt(14));
-					timer.setFreqenceInterval(rs.getInt(15));
-					timer.setFreqenceSubInterval(rs.getInt(16));
-					timer.setFreqenceMinuteInterval(rs.getInt(17));
-					timer.setStartTime(rs.getString(18));
-					timer.setEndTime(rs.getString(19));
-					timer.setDuringStartDate(rs.getString(20));
-					// getInt gives 0 for SQL NULL, so the end date is kept when NO_END_DATE is 0
-					// or null and dropped otherwise; buildTimer writes the same flag back.
-					if (rs.getInt(22) == 0) {
-						timer.setDuringEndDate(rs.getString(21));
-					}
-					rep.setTimer(timer);
-				}
-				rep.setRepTimeOut(timeout(rs.getString(9)));
-				rep.setMInstanceTimeOut(timeout(rs.getString(10)));
-				rep.setSInstanceTimeOut(timeout(rs.getString(11)));
-				list.add(rep);
+				list.add(readReplication(rs));
 			}
 			return list;
+		}
+
+		private static Replication readReplication(ResultSet rs) throws SQLException {
+			Replication rep = new Replication();
+			rep.setId(RepColumn.REP_ID.getString(rs));
+			rep.setName(RepColumn.REP_NAME.getString(rs));
+			rep.setGroup(readGroup(rs));
+			rep.setRepDesc(RepColumn.REP_DESC.getText(rs));
+			rep.setMInstance(RepColumn.MINST_NAME.getString(rs));
+			rep.setSInstance(RepColumn.SINST_NAME.getString(rs));
+			rep.setArchPath(RepColumn.ARCH_DIR.getText(rs));
+			Timer timer = readTimer(rs);
+			if (timer != null) {
+				rep.setTimer(timer);
+			}
+			rep.setRepTimeOut(timeout(RepColumn.REP_TIMEOUT.getString(rs)));
+			rep.setMInstanceTimeOut(timeout(RepColumn.MINST_TIMEOUT.getString(rs)));
+			rep.setSInstanceTimeOut(timeout(RepColumn.SINST_TIMEOUT.getString(rs)));
+			return rep;
+		}
+
+		private static ReplicationGroup readGroup(ResultSet rs) throws SQLException {
+			ReplicationGroup group = new ReplicationGroup();
+			group.setName(RepColumn.GROUP_NAME.getString(rs));
+			group.setDesc(RepColumn.GROUP_DESC.getText(rs));
+			return group;
+		}
+
+		/**
+		 * The relation's timer, or null when TIMER_NAME is empty; the other timer columns are
+		 * ignored then.
+		 */
+		private static Timer readTimer(ResultSet rs) throws SQLException {
+			String timerName = RepColumn.TIMER_NAME.getString(rs);
+			if (!StringUtil.isNotEmpty(timerName)) {
+				return null;
+			}
+			Timer timer = new Timer();
+			timer.setName(timerName);
+			timer.setDescription(RepColumn.TIMER_DESC.getText(rs));
+			timer.setType(RepColumn.TIMER_TYPE.getInt(rs));
+			timer.setFreqenceInterval(RepColumn.TIMER_FREQ_INTERVAL.getInt(rs));
+			timer.setFreqenceSubInterval(RepColumn.TIMER_FREQ_SUB_INTERVAL.getInt(rs));
+			timer.setFreqenceMinuteInterval(RepColumn.TIMER_FREQ_MINUTE_INTERVAL.getInt(rs));
+			timer.setStartTime(RepColumn.TIMER_START_TIME.getString(rs));
+			timer.setEndTime(RepColumn.TIMER_END_TIME.getString(rs));
+			timer.setDuringStartDate(RepColumn.TIMER_DURING_START_DATE.getString(rs));
+			// getInt gives 0 for SQL NULL, so the end date is kept when NO_END_DATE is 0 or null
+			// and dropped otherwise; buildTimer writes the same flag back.
+			if (RepColumn.TIMER_NO_END_DATE.getInt(rs) == 0) {
+				timer.setDuringEndDate(RepColumn.TIMER_DURING_END_DATE.getString(rs));
+			}
+			return timer;
 		}
 
 		private static String timeout(String value) {
@@ -363,26 +480,39 @@
 	}
 
 	/**
+	 * The columns of V$DM_MAL_INI that getMal reads.
+	 */
+	private enum MalColumn implements ReadColumn {
+		MAL_NAME,
+		MAL_INST_NAME,
+		MAL_HOST,
+		MAL_PORT,
+		MAL_INST_HOST,
+		MAL_INST_PORT,
+		MAL_TYPE
+	}
+
+	/**
 	 * The instances of the MAL (inter-instance link) configuration.
 	 */
 	@Override
 	public List<Mal> getMal() {
 		// Read from V$DM_MAL_INI, ordered by instance name; the address, port and type fields
 		// become "" when null.
-		String sql = "select MAL_NAME, MAL_INST_NAME, MAL_HOST, MAL_PORT, MAL_INST_HOST, MAL_INST_PORT, MAL_TYPE from V$DM_MAL_INI order by MAL_INST_NAME";
+		String sql = "select " + columnList(MalColumn.values()) + " from V$DM_MAL_INI order by MAL_INST_NAME";
 		return select(sql, new ResultSetProcessor<List<Mal>>() {
 			@Override
 			public List<Mal> process(ResultSet rs) throws SQLException {
 				List<Mal> list = new ArrayList<Mal>();
 				while (rs.next()) {
 					Mal mal = new Mal();
-					mal.setName(rs.getString(1));
-					mal.setInstName(rs.getString(2));
-					mal.setIp(StringUtil.trimToEmpty(rs.getString(3)));
-					mal.setMalPort(StringUtil.trimToEmpty(rs.getString(4)));
-					mal.setInstIp(StringUtil.trimToEmpty(rs.getString(5)));
-					mal.setInstPort(StringUtil.trimToEmpty(rs.getString(6)));
-					mal.setMalType(StringUtil.trimToEmpty(rs.getString(7)));
+					mal.setName(MalColumn.MAL_NAME.getString(rs));
+					mal.setInstName(MalColumn.MAL_INST_NAME.getString(rs));
+					mal.setIp(MalColumn.MAL_HOST.getText(rs));
+					mal.setMalPort(MalColumn.MAL_PORT.getText(rs));
+					mal.setInstIp(MalColumn.MAL_INST_HOST.getText(rs));
+					mal.setInstPort(MalColumn.MAL_INST_PORT.getText(rs));
+					mal.setMalType(MalColumn.MAL_TYPE.getText(rs));
 					list.add(mal);
 				}
 				return list;
@@ -404,6 +534,17 @@
 	}
 
 	/**
+	 * The columns of SYSREP.RPS_FAULT_HISTORIES that getFaultHistory reads.
+	 */
+	private enum FaultColumn implements ReadColumn {
+		GROUP_NAME,
+		OBJ_NAME,
+		FAULT_TYPE,
+		START_TIME,
+		END_TIME
+	}
+
+	/**
 	 * A page (page size, page number, as the editor passes them) of the group's faults (all
 	 * groups for null), newest first.
 	 */
@@ -412,7 +553,7 @@
 		// AdminSql.selectPage supplies the leading select with its paging, so the column list
 		// follows it directly.
 		StringBuilder sql = new StringBuilder(AdminSql.selectPage(pageSize, pageNum))
-				.append(" GROUP_NAME, OBJ_NAME, FAULT_TYPE, START_TIME, END_TIME from SYSREP.RPS_FAULT_HISTORIES");
+				.append(" ").append(columnList(FaultColumn.values())).append(" from SYSREP.RPS_FAULT_HISTORIES");
 		List<Object> params = new ArrayList<Object>();
 		if (replicationGroup != null) {
 			sql.append(" where GROUP_NAME = ?");
@@ -426,11 +567,11 @@
 				List<ReplicationFaultHistory> list = new ArrayList<ReplicationFaultHistory>();
 				while (rs.next()) {
 					ReplicationFaultHistory history = new ReplicationFaultHistory();
-					history.setGroupName(rs.getString(1));
-					history.setObjName(StringUtil.trimToEmpty(rs.getString(2)));
-					history.setFaultType(StringUtil.trimToEmpty(rs.getString(3)));
-					history.setStartTime(StringUtil.trimToEmpty(rs.getString(4)));
-					history.setEndTime(StringUtil.trimToEmpty(rs.getString(5)));
+					history.setGroupName(FaultColumn.GROUP_NAME.getString(rs));
+					history.setObjName(FaultColumn.OBJ_NAME.getText(rs));
+					history.setFaultType(FaultColumn.FAULT_TYPE.getText(rs));
+					history.setStartTime(FaultColumn.START_TIME.getText(rs));
+					history.setEndTime(FaultColumn.END_TIME.getText(rs));
 					list.add(history);
 				}
 				return list;
